Match records (timeline type 106) are stored again every time the server sends them. Every other kind of claim is skipped when the same role, user, state and time is already stored, but a repeated match record adds another claim row and another timeline entry, and the entry also goes back into the caller's list. A match record that arrives again should leave the database and the list alone, with at most one match entry per role and time. The way timeline entries are stored should also stop being repeated for each kind of claim. Results for all other kinds stay as they are.

The weakness sits in createMatchTimeline. It calls insertWeightClaimDB as almost its first act, builds a timeline entry of the given type, calls insertTimeLineIndexDB, and adds the entry to the list when the role fits. Nothing in that sequence asks whether the record has been stored before. Its own comment says so plainly: unlike the other helpers, it does not count existing rows first.

The other four helpers do ask. Each one enters its timeline section only when the count of existing entries for that role, type and time is zero or less, and parserKid2 is described as using the same two-step check as parserKidData. So the rule already exists in this class, and match records are the one kind it does not cover. I see no reason in the code for treating them differently, since a second copy of the same weighing carries no new information.

A concrete case shows the effect. Take a match record for role 8, user 3, with an entity time of 1234000, and process it twice with 8 as the last argument. Under the present lines the first pass writes one claim row and one type 106 entry and puts that entry in the list. The second pass does exactly the same, so the database ends with two claims and two entries, and each list receives one.

Under the new lines the first pass finds a claim count of 0 and a timeline count of 0, so it behaves as today. On the second pass the claim count for the same role, user, state and time is 1, and the method returns before it inserts anything. The database keeps one claim and one entry, and the second list gets nothing. That is the outcome a repeated kid record already has.

Repeats are a realistic input. I know of two places in the program that run this parser over server arrays: the weight download, which hands in a fresh list and does not keep it, and the dynamic claim download, which passes a list of its own and keeps the returned claims. The same record can probably reach both, and the first would then leave duplicates in the database without anything showing up in a list.

I could paste the two queries into createMatchTimeline and stop there. That fixes the symptom but leaves five near copies of the same storing code. Type, local id, role id, local time, date, content, initDynData, the insert and the role comparison are spelled out in every helper, and a difference such as the missing check is hard to spot among that much repetition. I want the common part written once, so that what remains in each helper is what really differs.

So I add one private method, insertTimeLine, which takes a partly filled TimeLineEntity together with the claim, the type, the local id and the content. It fills in the shared fields, stores the entry, and adds it to the list if the claim's role equals the id passed in. Each helper keeps building its own JSON content, because that is where the kinds genuinely differ: similar roles, another kid's name and pronoun, or an assign time.

I considered going further and moving the claim insert and both counts into the shared method too. The kinds are not quite alike there. The match path never calls setIsFirst, and the state-8 path swaps two times on the entity between the timeline check and the building of the entry. Folding that in would need flags or an extra time argument, and the shared method would become harder to read than the copies it replaces. Leaving the checks with the callers keeps the order of operations in each helper visible.

Passing in a TimeLineEntity that the caller has already started solves a smaller difference. Match entries carry an HH:mm date-time and no device name, while the other four carry a device name and no date-time. If the shared method set both, stored rows would change for every kind. With the caller setting its own field first, each entry ends up with the same fields as now. The content keys are also put in the same order, so the stored string does not move.

The state-8 helper needs particular care. It swaps time and assign time on the entity so that the entry is dated by the assign time. insertTimeLine reads getTime from the entity when it is called, which is after the swap. With a match time of 1000 and an assign time of 5000, the local time is 5000 and the content's assign_time is 1000, both today and afterwards. Its timeline check still runs before the swap, against the match time, and I leave that alone because altering it is a separate question.

There is one consequence I accept on purpose. The claim check includes the state, but the timeline check only includes role, type and time. Two match records with different states for the same role at the same moment therefore produce two claims and a single type 106 entry, where today they produce two entries. This is how kid records that share a type already behave, and two identical weighings at one instant on a timeline would not help anyone.

Two limits remain. Duplicates that are already in the database stay there; the new check only prevents further ones, and it works whether the count is 1 or higher. Also, if a match claim was stored but its entry was not, a later pass no longer creates the entry, because the claim check returns first. The other helpers have the same property, and I prefer one consistent rule to a special repair path for this kind.

One detail deserves a check before this goes in. createMatchTimeline reads the role through getRole_id, while the other helpers and the count queries use getRoleId. The shared method uses getRoleId throughout. The two getters probably return the same value, but I want to confirm that on DataClaimEntitiy, because otherwise match entries would be filed under a different role. It is equally worth confirming that the claim query finds rows whose isFirst was never set to 0.

A test should pin the repeated match record first: process it twice and expect one claim, one type 106 entry, and an empty second list. Next comes a match record for a role other than the one passed in, which must be stored but not listed. After that I would compare one entry of each remaining kind field by field, including content, date and device name, to show that sharing the code changes nothing. The state-8 entry matters most in that group, because its date depends on the swap happening before the shared method runs.

@@ -142,20 +142,25 @@
 		}
 	}
 	/**
-	 * Unlike the other helpers, this one inserts the claim and timeline rows without first
-	 * counting existing rows. It is also the only one that sets the HH:mm date-time. The entry
-	 * joins list only when the record's role_id equals the last argument.
+	 * Stores a match claim and its timeline entry with the same two-step duplicate check as
+	 * parserKidData, so a record that arrives again adds no rows and nothing to list. It leaves
+	 * isFirst untouched and is the only helper that sets the HH:mm date-time. The entry joins
+	 * list only when the record's role id equals the last argument.
 	 */
 	private static void createMatchTimeline(Context mContext,DataClaimEntitiy entitiy,int type,ArrayList<TimeLineEntity> list,long roleId)
 			throws JSONException {
+		int count = OperationDB.queryWeightClaimCountByRoleIdAndUserIdAndTypeAndTime(mContext,
+				entitiy.getRoleId(), entitiy.getUser_id(), entitiy.getState(),entitiy.getTime());
+		if(count > 0){
+			return;
+		}
+		long id = OperationDB.insertWeightClaimDB(mContext, entitiy);
+		int timeLineCount = OperationDB.queryTimeLineCountByRoleIdAndTypeAndTime(mContext,
+				entitiy.getRoleId(),type,entitiy.getTime());
+		if(timeLineCount > 0){
+			return;
+		}
 		TimeLineEntity timelineEntity = new TimeLineEntity();
-		timelineEntity.setType(type);
-		long id = OperationDB.insertWeightClaimDB(mContext, entitiy);
-		timelineEntity.setLocal_id(id);
-		timelineEntity.setRole_id(entitiy.getRole_id());
-		timelineEntity.setLocal_time(entitiy.getTime());
-		timelineEntity.setDate(DateFormatUtils.changeTimeStampToFormatTime(
-				entitiy.getTime(), "yyyyMMdd"));
 		timelineEntity.setDateTime(DateFormatUtils.changeTimeStampToFormatTime(
 				entitiy.getTime(), "HH:mm"));
 		JSONObject obj = new JSONObject();
@@ -171,10 +176,26 @@
 			obj.put("local_similar_role_id", entitiy.getAssign_role_id());
 		}
 	
+		insertTimeLine(mContext,list,timelineEntity,entitiy,roleId,type,id,obj);
+	}
+	/**
+	 * Fills in the fields every timeline entry shares, stores the entry and adds it to list when
+	 * the record's role equals roleId. Local time and date come from the entity's current time.
+	 * Callers check for an existing entry first, and set the fields only their kind of entry has
+	 * (device name or date-time) on timelineEntity before passing it in.
+	 */
+	private static void insertTimeLine(Context mContext,ArrayList<TimeLineEntity> list,TimeLineEntity timelineEntity,
+			DataClaimEntitiy entitiy,long roleId,int type,long id,JSONObject obj) throws JSONException {
+		timelineEntity.setType(type);
+		timelineEntity.setLocal_id(id);
+		timelineEntity.setRole_id(entitiy.getRoleId());
+		timelineEntity.setLocal_time(entitiy.getTime());
+		timelineEntity.setDate(DateFormatUtils.changeTimeStampToFormatTime(
+				entitiy.getTime(), "yyyyMMdd"));
 		timelineEntity.setContent(obj.toString());
 		timelineEntity.initDynData();
 		long timelineId = OperationDB.insertTimeLineIndexDB(mContext,timelineEntity);
-		if(entitiy.getRole_id() == roleId){
+		if(entitiy.getRoleId() == roleId){
 			timelineEntity.setId(timelineId);
 			list.add(timelineEntity);
 		}
@@ -280,12 +301,6 @@
 			// exists at that time, the claim is still inserted but no timeline row is added.
 			if(timeLineCount <= 0){
 				TimeLineEntity timelineEntity = new TimeLineEntity();
-				timelineEntity.setType(7);
-				timelineEntity.setLocal_id(id);
-				timelineEntity.setRole_id(entitiy.getRoleId());
-				timelineEntity.setLocal_time(entitiy.getTime());
-				timelineEntity.setDate(DateFormatUtils.changeTimeStampToFormatTime(
-						entitiy.getTime(), "yyyyMMdd"));
 				timelineEntity.setDeviceName(entitiy.getDeviceName());
 				JSONObject obj = new JSONObject();
 				obj.put("weight",""+NumUtils.caclutSaveOnePoint(entitiy.getWeight()));
@@ -293,13 +308,7 @@
 				if(matchJsonArray != null){
 					obj.put("similar_roles", matchJsonArray);
 				}
-				timelineEntity.setContent(obj.toString());
-				timelineEntity.initDynData();
-				long timelineId = OperationDB.insertTimeLineIndexDB(mContext,timelineEntity);
-				if(entitiy.getRoleId() == roleId){
-					timelineEntity.setId(timelineId);
-					list.add(timelineEntity);
-				}
+				insertTimeLine(mContext,list,timelineEntity,entitiy,roleId,7,id,obj);
 			}
 		}
 		// This loop runs even when the claim already existed, and each (role, relation) pair is
@@ -350,23 +359,11 @@
 					entitiy.getRoleId(),type,entitiy.getTime());
 			if(timeLineCount <= 0){
 				TimeLineEntity timelineEntity = new TimeLineEntity();
-				timelineEntity.setType(type);
-				timelineEntity.setLocal_id(id);
-				timelineEntity.setRole_id(entitiy.getRoleId());
-				timelineEntity.setLocal_time(entitiy.getTime());
-				timelineEntity.setDate(DateFormatUtils.changeTimeStampToFormatTime(
-						entitiy.getTime(), "yyyyMMdd"));
 				timelineEntity.setDeviceName(entitiy.getDeviceName());
 				JSONObject obj = new JSONObject();
 				obj.put("weight",""+NumUtils.caclutSaveOnePoint(entitiy.getWeight()));
 				obj.put("deviceName",entitiy.getDeviceName());
-				timelineEntity.setContent(obj.toString());
-				timelineEntity.initDynData();
-				long timelineId = OperationDB.insertTimeLineIndexDB(mContext,timelineEntity);
-				if(entitiy.getRoleId() == roleId){
-					timelineEntity.setId(timelineId);
-					list.add(timelineEntity);
-				}
+				insertTimeLine(mContext,list,timelineEntity,entitiy,roleId,type,id,obj);
 			}
 		}
 	}
@@ -386,12 +383,6 @@
 					entitiy.getRoleId(),type,entitiy.getTime());
 			if(timeLineCount <= 0){
 				TimeLineEntity timelineEntity = new TimeLineEntity();
-				timelineEntity.setType(type);
-				timelineEntity.setLocal_id(id);
-				timelineEntity.setRole_id(entitiy.getRoleId());
-				timelineEntity.setLocal_time(entitiy.getTime());
-				timelineEntity.setDate(DateFormatUtils.changeTimeStampToFormatTime(
-						entitiy.getTime(), "yyyyMMdd"));
 				timelineEntity.setDeviceName(entitiy.getDeviceName());
 				JSONObject obj = new JSONObject();
 				obj.put("weight",""+NumUtils.caclutSaveOnePoint(entitiy.getWeight()));
@@ -400,13 +391,7 @@
 				// The key role_id here holds the other kid's id, not the record's own role.
 				obj.put("role_id",assign);
 				obj.put("ta",ta);
-				timelineEntity.setContent(obj.toString());
-				timelineEntity.initDynData();
-				long timelineId = OperationDB.insertTimeLineIndexDB(mContext,timelineEntity);
-				if(entitiy.getRoleId() == roleId){
-					timelineEntity.setId(timelineId);
-					list.add(timelineEntity);
-				}
+				insertTimeLine(mContext,list,timelineEntity,entitiy,roleId,type,id,obj);
 			}
 		}
 	}
@@ -433,25 +418,13 @@
 				entitiy.setTime(entitiy.getAssign_time());
 				entitiy.setAssign_time(time);
 				TimeLineEntity timelineEntity = new TimeLineEntity();
-				timelineEntity.setType(35);
-				timelineEntity.setLocal_id(id);
-				timelineEntity.setRole_id(entitiy.getRoleId());
-				timelineEntity.setLocal_time(entitiy.getTime());
-				timelineEntity.setDate(DateFormatUtils.changeTimeStampToFormatTime(
-						entitiy.getTime(), "yyyyMMdd"));
 				timelineEntity.setDeviceName(entitiy.getDeviceName());
 				JSONObject obj = new JSONObject();
 				obj.put("weight",""+NumUtils.caclutSaveOnePoint(entitiy.getWeight()));
 				obj.put("deviceName",entitiy.getDeviceName());
 				obj.put("assign_time",entitiy.getAssign_time());
 				obj.put("assign_role_name",entitiy.getAssign_role_name());
-				timelineEntity.setContent(obj.toString());
-				timelineEntity.initDynData();
-				long timelineId = OperationDB.insertTimeLineIndexDB(mContext,timelineEntity);
-				if(entitiy.getRoleId() == roleId){
-					timelineEntity.setId(timelineId);
-					list.add(timelineEntity);
-				}
+				insertTimeLine(mContext,list,timelineEntity,entitiy,roleId,35,id,obj);
 			}
 		}
 	}
